While grandpa sits on the bench, every animation after the opening feed is drawn independently of what came before. He can throw feed many times in a row, go a long stretch without feeding, repeat the same idle back to back, or start feeding just before he gets up. Feeding should come in short bouts of one to three throws, with a rest of one to three idles between them and no idle repeated within a rest. He should stop feeding for the last fifteen seconds before his usual departure. The overall mix of animations before then, the opening feed, and the rain and time-limit exits should stay as they are.

The scene chooses each bench animation with animIndexPicker, a single WeightedRandom over the indices 1, 2 and 3 with weights 1, 1 and 2. scheduleNext wraps whatever it returns in an IndexedAction. The weights give each idle a quarter of the draws and the feed animation half, which is a sensible mix on average.

The trouble is that the draw has no memory. onStart always queues a feed first, so the chance that the next three draws are feeds as well is one in eight, and grandpa then throws feed four times without a pause. Nothing limits the run at four either. In the other direction, four idles in a row come up one time in sixteen, and two equal idles can sit side by side, which looks like a stuck loop.

The end of the scene has the same blindness. The only time check is elapsedTime > 120, and it decides between leaving and picking anything at all. At an elapsedTime of 119 the picker can still return 3, so grandpa may start a throw, set off the chickens past the middle of the animation, and then stand up straight afterwards.

I want the choice to follow a rhythm: a bout of feeding, a rest, another bout, and a quiet spell before he goes. That needs a little state, namely whether he is feeding or resting, how much of that spell is left, and which idle came last. I put this in a small nested class, BenchRoutine, so that scheduleNext only asks for the next index and the state does not spread over the scene's own fields.

A smaller option would be to keep the single picker and draw again whenever the result repeats. That removes repeated idles, but it says nothing about how long a feeding run lasts, and forbidding repeats outright would rule out two throws in a row, which look natural. Changing the weights does not help either, because any set of fixed weights still allows unlimited runs.

The lengths have to keep the present mix. Bouts and rests both draw from the lengths 1, 2 and 3 with weights 1, 2 and 1, so each averages two animations and feeding still makes up half of the long run. The first idle of a rest is an even choice between indices 1 and 2, and the following ones alternate, so the two idles keep equal shares as well. This holds up to the quiet spell, which tilts the mix towards idles on purpose.

Take a sequence of draws as an example. Under the present lines the picker can return 3, 3, 3, 1, 1, which after the opening feed gives four throws and then the same idle twice. Under the new lines the opening feed counts as the first throw of the first bout. If that bout has length 2 and the rest has length 3, starting with index 1, the scene plays 3, 3, 1, 2, 1 and then begins another bout.

Counting the opening throw inside the first bout matters. If onStart kept queuing a bare IndexedAction(3) without telling the routine, a fresh bout of three could follow and give four throws, which breaks the limit right at the start. So onStart asks the routine to begin, which draws a bout length, takes one throw from it and returns the feed index. The first bench action is therefore still always the feed, queued after SitAction and before super.onStart().

For the quiet spell, scheduleNext passes elapsedTime > 105 to the routine. At 104 a pick can still be a feed; at 106 it is always an idle, even if a bout has throws left. A throw already queued by then plays to its end, because I only steer the choice of the next animation. Cutting a running animation short would be a different and riskier change.

The quiet spell can outlast the rest it falls into. When the rest has run out and he is winding down, the routine starts another rest rather than a bout. The last idle is forgotten only when a bout starts, so the alternation carries on over that seam: if the finished rest ended on index 2, the extended one goes on with index 1. Without that care the random first idle could repeat the previous one exactly where he sits still the longest.

The exit branch keeps its condition and its order of commands. rainActive is still tested first, before the routine is consulted, so rain ends the stay at the same point as today, in the middle of a bout or not. The limit of 120 gets a name, BENCH_TIME, because the start of the quiet spell is derived from it, and writing 105 by hand beside 120 would invite the two to drift apart. Both stay integer constants, so the comparison with elapsedTime has the same form as before.

The indices get names too, since the routine, the feeding check in IndexedAction and the pickers all have to agree on them. Their values stay 1, 2 and 3, and IndexedAction still takes a plain Int. That matters because an index may also reach it from outside this choice, probably through the action registry, so I do not want to swap it for a new type. The condition that triggers the chickens reads the same apart from the name.

The routine records what it hands out, not what has started playing. Each pick is queued immediately, so the two orders agree as long as commands run in the order they are added, which the exit sequence in scheduleNext already relies on. Recording in IndexedAction.start would lag behind if another pick were ever requested before the previous one started.

A test should pin down properties over many picks rather than one fixed sequence, since the lengths are random. No run of feeds, the opening one included, is longer than three; before the quiet spell no rest is longer than three idles; no two neighbouring idles are equal; and after 105 no feed is queued. It is also worth pinning that rain and an elapsedTime above 120 still queue the get-up sequence ending in Finish. Whether the queued commands can be read from a test still has to be checked; if not, the ids of the actions that run, such as action(3), probably serve as well.

@@ -2,7 +2,8 @@
  * Runs a scripted scene in which the grandpa actor walks to a bench, sits, and cycles through idle
  * and chicken-feeding animations until rain or elapsed time ends it. onStart queues the walk, sit
  * and first feed commands, then subscribes to rain messages. Each time more work is needed,
- * scheduleNext either adds one randomly picked bench animation or queues the get-up sequence that
+ * scheduleNext either adds one bench animation, chosen by BenchRoutine so that feeding comes in
+ * short bouts with rests between them, or queues the get-up sequence that
  * ends with Finish. A rain event sets a flag that scheduleNext reads, and onFinish removes the
  * subscription. The inner actions play bench animations on track 0, and the speed and flip
  * overrides give those animations their own timing.
@@ -40,8 +41,8 @@
      */
     private var feedReady = true
 
-    // Weighted choice of the next bench animation index
-    private val animIndexPicker = WeightedRandom(arrayOf(Pair(1f, 1), Pair(1f, 2), Pair(2f, 3)))
+    // Chooses the next bench animation index from what has been chosen before
+    private val benchRoutine = BenchRoutine()
 
     init {
         setGravityEnabled(false)
@@ -63,9 +64,9 @@
     }
 
     override fun scheduleNext() {
-        // Rain, or an elapsedTime above 120, switches to the exit sequence: stand up, face
+        // Rain, or an elapsedTime above BENCH_TIME, switches to the exit sequence: stand up, face
         // direction 2, refresh, idle, then Finish.
-        if (rainActive || elapsedTime > 120) {
+        if (rainActive || elapsedTime > BENCH_TIME) {
             addCommand(GetupAction())
             addCommand(SetDirection(2))
             addCommand(Refresh())
@@ -74,9 +75,10 @@
             return
         }
 
-        // Weights of 1, 1 and 2 out of 4 give idle 1 and idle 2 a 25% chance each and the feed
-        // animation (index 3) 50%.
-        addCommand(IndexedAction(animIndexPicker.next()))
+        // Close to the end of the stay only idles are picked, so the chickens are not called right
+        // before grandpa gets up.
+        val windingDown = elapsedTime > BENCH_TIME - QUIET_TIME
+        addCommand(IndexedAction(benchRoutine.next(windingDown)))
     }
 
     override fun onFinish() {
@@ -125,9 +127,9 @@
         addCommand(MoveToAction(Vector2(offset, 65f)))
         addCommand(Move(34, Move.MoveKind.MOVE_OFFSET))
         addCommand(SitAction())
-        // The first bench action is always the feed animation, before scheduleNext starts picking
-        // at random.
-        addCommand(IndexedAction(3))
+        // The first bench action is always the feed animation. It counts as the first throw of the
+        // first bout, which scheduleNext then continues.
+        addCommand(IndexedAction(benchRoutine.begin()))
         super.onStart()
         messenger.subscribe("rain", this)
     }
@@ -156,7 +158,7 @@
         override fun update(dt: Float) {
             val track = tracks[0]
             // Feeding is triggered once, past the middle of the feed animation
-            if (index == 3 && feedReady && track != null && track.trackTime / track.trackDuration > 0.5f) {
+            if (index == FEED && feedReady && track != null && track.trackTime / track.trackDuration > 0.5f) {
                 // Progress is read before this frame's updateTrack. For example, a feed of length
                 // 2.0 fires on the first update where trackTime already exceeds 1.0.
                 villageWorld.chickens.trigger(34)
@@ -182,5 +184,88 @@
         }
     }
 
-    companion object
+    /**
+     * Chooses bench animations in a rhythm: a bout of feeding, a rest made of idles, then the next
+     * bout. Every index handed out is expected to be played, in the order it was asked for.
+     */
+    private class BenchRoutine {
+        // Bouts and rests both last two animations on average, so feeding makes up half of the
+        // animations in the long run and each idle a quarter.
+        private val boutLengths = WeightedRandom(arrayOf(Pair(1f, 1), Pair(2f, 2), Pair(1f, 3)))
+        private val restLengths = WeightedRandom(arrayOf(Pair(1f, 1), Pair(2f, 2), Pair(1f, 3)))
+
+        // Only the first idle of a rest is random, the following ones alternate
+        private val firstIdles = WeightedRandom(arrayOf(Pair(1f, IDLE_ONE), Pair(1f, IDLE_TWO)))
+
+        private var feeding = false
+
+        // Animations left in the current bout or rest
+        private var remaining = 0
+
+        // Last idle of the current rest, or null if the rest has not played one yet
+        private var lastIdle: Int? = null
+
+        /**
+         * Starts the first bout and returns its first animation, which is always the feed.
+         */
+        fun begin(): Int {
+            startBout()
+            return takeFeed()
+        }
+
+        /**
+         * Returns the index of the next animation. With windingDown set, a bout in progress is
+         * dropped and no new one starts, so the result is always an idle.
+         */
+        fun next(windingDown: Boolean): Int {
+            if (windingDown) {
+                if (feeding || remaining == 0) startRest()
+            } else if (remaining == 0) {
+                if (feeding) startRest() else startBout()
+            }
+            return if (feeding) takeFeed() else takeIdle()
+        }
+
+        private fun startBout() {
+            feeding = true
+            remaining = boutLengths.next()
+            // Forgotten here and not in startRest, so that a rest prolonged while winding down
+            // keeps alternating its idles.
+            lastIdle = null
+        }
+
+        private fun startRest() {
+            feeding = false
+            remaining = restLengths.next()
+        }
+
+        private fun takeFeed(): Int {
+            remaining--
+            return FEED
+        }
+
+        private fun takeIdle(): Int {
+            remaining--
+            val idle = when (lastIdle) {
+                IDLE_ONE -> IDLE_TWO
+                IDLE_TWO -> IDLE_ONE
+                else -> firstIdles.next()
+            }
+            lastIdle = idle
+            return idle
+        }
+    }
+
+    companion object {
+        // Positions in benchAnimations of the animations played while sitting
+        private const val IDLE_ONE = 1
+        private const val IDLE_TWO = 2
+        private const val FEED = 3
+
+        // elapsedTime after which grandpa gets up even without rain
+        private const val BENCH_TIME = 120
+
+        // Length of the spell before BENCH_TIME in which he no longer feeds the chickens
+        private const val QUIET_TIME = 15
+    }
 }
